A pooled DocumentManager instance looks up its action executor from the configured CSF key only once, when it is constructed. If that lookup fails, or the credential entry changes later, the instance keeps a null or outdated executor for as long as the container keeps it. Instances should pick up the current executor again after a fixed interval, without a redeploy or a pool flush.

Today the constructor calls `super.setActionExecutor( EjbUtil.getActionExecutorForCSFKey() )` exactly once, and its comment says the result is null when the lookup failed. Nothing ever repeats that lookup. A stateless bean is pooled and reused for many calls, so a lookup that failed at creation leaves a null executor on that instance for its whole life. A CSF entry that is rotated after the pool has warmed up is also never seen. The only way to recover is to recreate the instances.

The bean already has one hook that runs before every business method, the `@AroundInvoke` interceptor `removeCurrentADFContext`. That is where I want the check to live, because then every business method gets it. I will not touch each of the eight overrides. I considered doing the lookup on every invocation. That is the simplest option, but it turns a once-per-instance credential-store lookup into one per call, and the constructor comment shows that per-instance resolution is the intended cost. So I keep the lookup per instance but give it a lifetime. A private `resolveActionExecutor` does what the constructor did and records `System.currentTimeMillis()` in a new field. The constructor calls it. The interceptor calls it again when the recorded time is at least `ACTION_EXECUTOR_REFRESH_MILLIS` (five minutes) old, and only then delegates to `EjbUtil.removeCurrentADFContext`. I also thought about retrying only when the executor is null. The file never reads the executor back, though, and calling the lookup twice just to test it is wasteful. The time-based rule covers both the failed lookup and the rotated key.

For example, an instance created at t = 0 that serves a call at 4 minutes compares 240000 with 300000, makes no lookup and keeps its executor, which is the same as today. The same instance serving a call at 6 minutes sees 360000 ≥ 300000 and resolves again. Today it would still hold the executor from t = 0, possibly null. The next refresh then comes no sooner than five minutes after the 6-minute call.

There are a few edge cases. A stateless instance handles one call at a time, so the field needs no synchronisation. If the refreshed lookup fails, the executor becomes null, which is the same state the constructor can already produce. The next stale call tries again. If the wall clock moves backwards, the difference goes negative and the refresh waits until the clock catches up. That only delays a refresh and never causes extra lookups. The refresh happens before the ADF context handling, just as the constructor's lookup does. The constructor comment and the interceptor's Javadoc both have to describe the new lifetime.

A test should pin down three things. A call inside the interval must not trigger a second lookup. A call after the interval must trigger exactly one. A failed lookup must be retried on the first call after the interval rather than staying null for good. Most likely this means stubbing `EjbUtil` or controlling the recorded timestamp from the test.

@@ -38,6 +38,15 @@
    */
   private SessionContext sessionContext  = null;
 
+  /**
+   * How long, in milliseconds, an instance keeps the executor it resolved before the interceptor
+   * looks it up again. Pooled instances can outlive a failed lookup or a changed CSF entry.
+   */
+  private static final long ACTION_EXECUTOR_REFRESH_MILLIS = 5L * 60L * 1000L;
+
+  /** When the executor was last resolved, as given by System.currentTimeMillis. */
+  private long actionExecutorResolvedAt;
+
   /** 
    * Default Constructor 
    */
@@ -45,9 +54,21 @@
   {
     super();
     
-    // The executor is resolved once per instance from the configured CSF key. It is null when that
-    // lookup failed.
+    // The executor is resolved from the configured CSF key when the instance is created, and again
+    // by the interceptor once it is older than ACTION_EXECUTOR_REFRESH_MILLIS. It is null when the
+    // latest lookup failed.
+    resolveActionExecutor();
+  }
+
+
+  /**
+   * Looks up the executor for the configured CSF key, hands it to the base bean and records when
+   * that happened.
+   */
+  private void resolveActionExecutor()
+  {
     super.setActionExecutor( EjbUtil.getActionExecutorForCSFKey() );
+    this.actionExecutorResolvedAt = System.currentTimeMillis();
   }
   
   
@@ -188,10 +209,14 @@
   
   /**
    * Every business method runs inside a fresh ADF context, which is reset afterwards even when the
-   * call throws.
+   * call throws. Before that, the executor is resolved again if it is older than
+   * ACTION_EXECUTOR_REFRESH_MILLIS.
    */
   @AroundInvoke
   public Object removeCurrentADFContext(InvocationContext ctx) throws Exception {
+    if ( System.currentTimeMillis() - this.actionExecutorResolvedAt >= ACTION_EXECUTOR_REFRESH_MILLIS ) {
+      resolveActionExecutor();
+    }
     return EjbUtil.removeCurrentADFContext(ctx );
   }
 
